When a peer connects and the callback carries no node, `notifyNodeChanged` re-registers the listener and then fetches the node. Each of those two steps runs its own manager status check, so one event pays for the check twice on the callback thread, including when the first check has already failed.

A connect event without a node should need only one status check. If that check fails, its failure should be what gets dispatched, with no second attempt and no call to the service. The public listener and node methods must keep checking on every call and return what they return today.

The work worth trimming is in the connect branch of `notifyNodeChanged`. When the callback brings a null parcelable, the branch calls `addListener(context.packageName, nodeListener)` and then `getNode(context.packageName)`. Both are the public interface methods, and each one guards itself with a status check before it goes to the service. Nothing happens between the two calls that would make a second answer more useful than the first, so the event pays for the same question twice.

I can't put a figure on `checkManagerStatus()` from here. It belongs to the base proxy and probably has to make sure the service is bound, which would make it cheap when everything is healthy and slow when it is not. That makes the failing case the worse one. The result of `addListener` is discarded in this branch, so a failed check does not stop `getNode` from starting another one. All of this happens before the dispatcher hears about the event.

The two forwarding steps should therefore be usable without their guards, while the public methods keep them. I move the `try` part of `addListener` into a private `forwardAddListener` and the `try` part of `getNode` into a private `forwardGetNode`. The public methods still return early on a bad status and otherwise delegate, so a direct caller gets the same check, the same call and the same fallback values as before.

On top of those sits `registerAndGetNode`, which checks once, returns `NodeParcelable(status)` if the check fails, and otherwise registers and then queries. The connect branch calls it inside its existing `try`. An exception thrown by the check itself therefore still ends up as a `Status(6)` parcelable with the exception message.

I considered remembering the last successful status for a short while so that the second check could be skipped. That would need a rule for when the remembered value goes stale, and it would affect every method of the proxy. Moving the branch to another thread is also possible, but then a disconnect could overtake a connect that is still fetching its node. Sharing one check inside one event has neither problem.

I also keep the registration and its place before the query. It could look redundant when the listener is already receiving callbacks, but a missing node may well mean that the service side has lost some state, and dropping the call would change what the proxy does rather than what it costs. Its result stays ignored, too. If the registration throws, `forwardAddListener` turns that into a status, and the query still goes out.

Take a connect event with a null parcelable and a healthy service. Today it costs two status checks, one remote `addListener` and one remote `getNode`, and the node from the query is dispatched. With the new code it costs one status check and the same two remote calls in the same order, and the same node is dispatched. If the check passes but `remoteManager()` is null, the dispatched parcelable wraps `Status.fromCode(1001)` both before and after.

Now take the same event when the check fails. Today the first failure is thrown away, a second check runs, and the dispatched parcelable wraps the second failure. With the new code the first failure is wrapped and dispatched straight away. The visible difference arises when the first check fails and the second would have succeeded: today the node is fetched after all, and from now on the failure is delivered. I accept that, because the second check was never written as a retry, and a caller that wants the node can still ask through `getNode`, which does its own check.

There is also a small window in which the service goes away between the registration and the query. Today the second check might notice that and perhaps reconnect. With one check, `forwardGetNode` meets either a null manager, which gives code 1001, or an exception from the remote call, which its `catch` turns into a failure parcelable. The dispatcher gets a non-null parcelable in both cases, so the `!!` at the end of `notifyNodeChanged` remains safe. The comment above it credits `getNode` with the non-null result, so it has to name the new source, and so do the function's own comment and the file header, which speaks of a check on each call.

A test should count status checks for a connect event with a null parcelable and expect exactly one, both when the check passes and when it fails. In the failing case it should also expect no remote calls and a dispatched parcelable carrying that first failure. A further case should make the remote `addListener` throw and confirm that `getNode` is still called and its node dispatched. Direct calls to `addListener` and `getNode` should each still perform one check of their own. How best to fake the check depends on what the base class allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote node-manager binder behind a process-wide singleton that itself implements the
- * same INodeManager interface. Each call first checks `checkManagerStatus()` and returns any
- * failure unchanged. Otherwise it forwards to `remoteManager()`, falling back to code 1001 when
+ * same INodeManager interface. Each interface call first checks `checkManagerStatus()` and returns
+ * any failure unchanged, while the node refresh on connect makes one such check for its two calls.
+ * With the check passed, a call forwards to `remoteManager()`, falling back to code 1001 when
  * that is null and to `Status(8)` when the call throws. A private binder listener receives peer
  * connect and disconnect callbacks and passes them through `notifyNodeChanged`, which fills in a
  * missing node before handing it to `NodeChangeDispatcher`. Registration uses this app's own
@@ -88,6 +89,14 @@
         if (!status.isSuccess) {
             return status
         }
+        return forwardAddListener(packageName, listener)
+    }
+
+    /**
+     * Sends the registration to the service without checking the manager status. Callers must
+     * have a successful `checkManagerStatus()` result first.
+     */
+    private fun forwardAddListener(packageName: String?, listener: INodeListener?): Status {
         return try {
             Logger2.debug(TAG, "addListener to service")
             remoteManager()?.addListener(packageName, listener) ?: Status.fromCode(1001)
@@ -142,6 +151,14 @@
         if (!status.isSuccess) {
             return NodeParcelable(status)
         }
+        return forwardGetNode(packageName)
+    }
+
+    /**
+     * Queries the node from the service without checking the manager status. Callers must have a
+     * successful `checkManagerStatus()` result first. Failures are wrapped as in `getNode`.
+     */
+    private fun forwardGetNode(packageName: String?): NodeParcelable {
         return try {
             remoteManager()?.getNode(packageName) ?: NodeParcelable(
                 Status.fromCode(1001)
@@ -153,8 +170,23 @@
     }
 
     /**
+     * Re-registers the built-in listener and then queries the node, both behind a single
+     * `checkManagerStatus()`. A failed check is returned at once, wrapped in a NodeParcelable,
+     * and neither call goes out. The registration result is discarded, so a failed registration
+     * does not stop the query.
+     */
+    private fun registerAndGetNode(packageName: String?): NodeParcelable {
+        val status = checkManagerStatus()
+        if (!status.isSuccess) {
+            return NodeParcelable(status)
+        }
+        forwardAddListener(packageName, nodeListener)
+        return forwardGetNode(packageName)
+    }
+
+    /**
      * Ensures the dispatcher always gets a node. On connect with a null parcelable, it
-     * re-registers the listener and queries `getNode`; if that throws, it builds a `Status(6)`
+     * takes the node from `registerAndGetNode`; if that throws, it builds a `Status(6)`
      * parcelable carrying the exception message. On disconnect with null, it builds a plain
      * `Status(6)` parcelable. A non-null parcelable passes through unchanged in both cases.
      */
@@ -164,8 +196,7 @@
             if (nodeParcelable == null) {
                 try {
                     Logger2.debug(TAG, "node is $isConnected, nodeParcelable is null")
-                    addListener(context.packageName, nodeListener)
-                    nodeParcelable = getNode(context.packageName)
+                    nodeParcelable = registerAndGetNode(context.packageName)
                 } catch (e: Exception) {
                     nodeParcelable = NodeParcelable(Status(6, e.message))
                 }
@@ -174,7 +205,7 @@
             nodeParcelable = NodeParcelable(Status(6))
         }
         // `!!` cannot fail, because every branch above leaves a value: the caller's parcelable,
-        // `getNode`'s non-null result, or a newly built failure parcelable.
+        // `registerAndGetNode`'s non-null result, or a newly built failure parcelable.
         NodeChangeDispatcher.dispatch(nodeParcelable!!, true)
     }
 }
